Photos picked or taken on a phone often show up lying on their side when loaded through the shared image decoder. Cameras usually store the pixels unrotated and record the intended orientation in the file's EXIF data, and the decoder ignores that tag. Decoded images should appear upright whenever the file says how it should be turned. Files without that information should keep loading exactly as they do now.

decodeBitmap makes two passes. The first reads only the bounds. It then doubles sample until the longer side divided by it is no more than maxSide, and returns whatever BitmapFactory.decodeFile gives back with that inSampleSize. BitmapFactory never looks at the EXIF orientation tag. A portrait photo that a camera stored as landscape pixels with ORIENTATION_ROTATE_90 therefore comes back landscape. The image loaders call decodeBitmap(1024, key), so every image they show inherits the wrong orientation.

Take a 4000×3000 JPEG tagged ROTATE_90 with maxSide 1000. Today the loop ends with sample 4 and the method returns a bitmap of about 1000×750, drawn sideways. With the change the same decode happens, the tag is read, and the pixels are rotated 90° clockwise, so the caller gets about 750×1000 in the upright position. A PNG or a JPEG without the tag reads as ORIENTATION_NORMAL. The rotation step returns 0 for it and the decoded bitmap is returned unchanged, as today.

The fix belongs inside decodeBitmap rather than in each loader. The method is already the single place where the app turns a path into pixels, and both loaders would otherwise have to repeat it. I read the tag with the platform's android.media.ExifInterface, which takes a path. That fits this method because it already works from a path and not from a stream. The lookup goes into a small private helper that returns the clockwise degrees. Its constructor throws IOException for unreadable files, so the helper catches the exception and treats it as 0: a missing or broken tag must never stop an image from loading. I only handle ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored variants (FLIP_HORIZONTAL, TRANSPOSE and the others) are rare from cameras and would need a scale as well as a rotation. They fall through to 0 and load as they do now. Because the check runs after the sampled decode, only the small bitmap is rotated, not the full-size image.

There are some edge cases. The existing comment notes that a file whose bounds cannot be read makes the second decode return null, so the null result has to come back before any rotation is tried. It must stay null and not reach Bitmap.createBitmap. createBitmap returns the same instance for an identity transform, so I only recycle the intermediate bitmap when a new one was actually made, and never hand back a recycled bitmap. Rotating by 90 or 270 swaps width and height, but the longer side keeps the same length, so the maxSide bound in the doc comment still holds. I extend that comment to say that the result is turned upright.

A test should pin these cases down. A JPEG tagged ROTATE_90 should decode with width and height swapped compared with its stored pixels. A ROTATE_180 file should keep its dimensions but have its corner pixels exchanged. An untagged image should return exactly the decoded size. A null path, or a path that is not an image, should still return null.

@@ -261,7 +261,10 @@
             return false;
         }
     }
-    /** Decodes the image file at path, halved until its longer side is at most maxSide; null when it cannot be read. */
+    /**
+     * Decodes the image file at path, halved until its longer side is at most maxSide and turned upright by its EXIF
+     * orientation (90, 180 or 270 degrees); null when it cannot be read.
+     */
     public static android.graphics.Bitmap decodeBitmap(int maxSide, String path) {
         if (path == null) {
             return null;
@@ -282,6 +285,44 @@
         // sample is always a power of two, which the decoder applies as a whole-number reduction
         // on each side.
         options.inSampleSize = sample;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with an EXIF orientation tag; the sampled pixels are
+        // turned so the result shows upright. Files without the tag keep the decoded bitmap as is.
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(degrees);
+        android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the file at path asks for; 0 when none or unreadable. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as decoded.
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
